Drilling from a payables bill to its settlement records always lands on a list of ap_settlerecord rows, even when only one record matches. From a saved bill that has been settled once, the user gets a one-row list and has to open that row to see anything. The drill-down should open the settlement record itself, read-only, in a new main tab whenever exactly one record matches. When several match, the list should open as it does today. The empty-selection and no-match tips should stay as they are.

Today itemClick collects the bill ids, looks up ap_settlerecord rows where mainbillid or entry.billid is one of them, and dedups the ids in first-seen order. If anything is left, it always hands the ids to showRecordList. That method builds a ListShowParameter for the entity with an in filter on id and shows it as MainNewTabPage. The number of matches never matters: one record and fifty records both open as a list.

The single-record case is probably the common one. The form callers pass isList false, and a single saved bill is often settled only once. The list caller passes true, and a user often selects just one bill there too. In those cases the list is an extra click with nothing to choose between. The list exists to let the user pick among several records. When there is nothing to pick, the record itself is what the user wants.

So after the empty check in itemClick I branch on the size of recordIds. When it is exactly one, I open that record through a new package-private helper next to showRecordList and return. Otherwise I fall through to the existing showRecordList call unchanged. The helper builds a BillShowParameter with the form id set to the entity, the pk set to the one record id, the same MainNewTabPage show type, and OperationStatus.VIEW. This is a look-up action, not an editing one, and a settlement record reached this way should not come up editable by accident. The two classes come from the platform's kd.bos.bill package, so that means two new imports beside the existing kd.bos ones.

I keep showRecordList exactly as it is. The other drill-down helper calls it with its own entity and its own ids. Folding the single-record rule into showRecordList would quietly change that drill-down too, and nothing has asked for that. The decision stays in itemClick, where the settlement case is handled. The new helper takes the entity as a parameter, like showRecordList does, so the other helper could adopt the same rule later if that is wanted.

I considered changing the list instead, for example making it auto-open when it holds one row. That would be a list-level behaviour and is not something this helper controls. Another option was to skip the list only in form mode. But the list caller can also end up with a single record, and treating the two modes differently would be surprising. The count of matched records is what decides, so that is what the branch tests.

The edge cases follow the existing flow. No selected bills, or an unsaved bill whose pk is null or 0, still stops at the "请先选择单据。" tip before any query. A query with no hits still stops at "没有相关的结算记录。". The dedup loop runs before the size check, and that matters. If a bill appears on two entry rows of the same settlement record, the query returns that id twice. Without dedup the size would be 2 and the user would get a one-row list. With dedup it is one id, so the record opens directly, which is correct. The id passed to the new helper is the Long already in recordIds, so there is no conversion.

Here is an example. From a saved bill with pk 1001 that appears in settlement record 5001 twice through entry rows, the current code yields recordIds [5001] and opens an ap_settlerecord list filtered to id in [5001]. With the new lines it opens record 5001 itself in view status in a new main tab. In list mode with bills 1001 and 1002 selected, suppose they match records 5001 and 5002. recordIds is [5001, 5002], the size check fails, and the same filtered list opens as before.

Several comments describe the old behaviour and become false, so they need updating. The file's opening comment says showRecordList then opens the records as a list, and it calls the two package-private helpers "both helpers". The class javadoc ends with 以列表打开. I rewrite the opening comment to say a single match opens directly through the new helper and that getBillIds and showRecordList are the two helpers shared with the other drill-down. I extend the javadoc to say one record opens directly in view status and several open as a list. I also put a short comment on the branch in itemClick and a javadoc on the new helper.

Callers need no change. The list-side caller and the two form-side callers all go through itemClick with the same arguments, and they gain the new behaviour without touching their code. getBillIds and showRecordList keep their signatures and behaviour, so the other helper compiles and behaves as today. No resource key, tip text or query changes.

A test should pin down a few things. When the query yields one distinct id, including one that appears twice, showForm receives a BillShowParameter whose form id is ap_settlerecord, whose pk is that id, whose status is VIEW, and whose show type is MainNewTabPage. When two or more distinct ids come back, showForm still receives a ListShowParameter with the id in filter. Both tips still fire in their cases, and showForm is not called.

@@ -1,15 +1,18 @@
 /*
  * Backs a drill-down from payables bills to settlement records. getBillIds gathers the bill ids,
  * and itemClick finds ap_settlerecord rows that name one of them as mainbillid or in entry.billid.
- * showRecordList then opens those records as a list in a new main tab. Both helpers are
- * package-private and are also called by ViewverHelper. An empty selection or no match ends with a
- * tip instead of a list.
+ * When exactly one record matches, showRecordBill opens it directly in view status in a new main
+ * tab; otherwise showRecordList opens those records as a list in a new main tab. getBillIds and
+ * showRecordList are package-private and are also called by ViewverHelper. An empty selection or
+ * no match ends with a tip instead of a list.
  */
 package kd.fi.ap.helper;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -23,7 +26,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 联查结算记录：取当前单据（列表时取选中行）作为主方或辅方参与的应付结算记录，以列表打开
+ * 联查结算记录：取当前单据（列表时取选中行）作为主方或辅方参与的应付结算记录；
+ * 仅一条时直接以查看状态打开该记录，多条时以列表打开
  */
 public class ViewsettleHelper {
 
@@ -50,6 +54,11 @@
         }
         if (recordIds.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("没有相关的结算记录。", "ViewsettleHelper_1", "fi-ap-common"));
+            return;
+        }
+        // A single match leaves nothing to pick from a list, so the record itself opens directly.
+        if (recordIds.size() == 1) {
+            showRecordBill(view, SETTLE_RECORD, recordIds.get(0));
             return;
         }
         showRecordList(view, SETTLE_RECORD, recordIds);
@@ -87,4 +96,17 @@
         parameter.setListFilterParameter(filterParameter);
         view.showForm(parameter);
     }
+
+    /**
+     * 以查看状态在新主页签直接打开单条记录
+     */
+    static void showRecordBill(IFormView view, String entity, Long recordId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(entity);
+        parameter.setPkId(recordId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The drill-down only looks the record up, so it must not open editable.
+        parameter.setStatus(OperationStatus.VIEW);
+        view.showForm(parameter);
+    }
 }
